A search result carries its price and coupon in yuan and its rebate in cents, but nothing in the bean says what the buyer really pays once both are taken off. Any screen that wants that figure has to mix the units itself, and results cannot be put in order of real cost. Let a search product report its price after the coupon and its cost after coupon and rebate, both in whole cents, and let lists be sorted cheapest first by that cost. Products with no price must not pass as free. Everything existing callers get today stays as it is.

The bean holds four amounts that bear on what a buyer pays: zk_final_price, reserve_price, coupon and fcode. The class comment states the catch plainly: prices and coupon are in yuan, fcode is in cents. Each has a plain getter and setter, and nothing combines them. So the most useful number for someone comparing products, the money that finally leaves their pocket, is not available from the product itself.

The callers show the same split. The search adapter formats the final price, the reserve price and the coupon through PriceUtil and sends fcode through CommonUtils.formatCents. That is fine while each number is only displayed. As soon as a screen wants to subtract one from another, it has to remember to scale one side by a hundred, and forgetting gives a wrong figure that still looks like a price. The class that knows the units is the right place for that arithmetic.

I take a product with a reserve price of 99, a final price of 79, a coupon of 10 and an fcode of 230. Under the present lines a caller gets 79.0, 10.0 and 230 from three getters and has to do the rest. Under the new lines couponPriceCents gives 7900 minus 1000, so 6900, and costCents takes off another 230 and gives 6670, which is 66.70 yuan. A second product with a final price of 75, no coupon and no rebate gives 7500 from both methods. By final price the second looks cheaper; by real cost the first one is, and that is the order CHEAPEST_FIRST produces.

I want the results in cents and not in yuan. The rebate is already an int in cents, so only the two float amounts need converting, and once they are ints the subtraction is exact. Working in yuan would mean dividing fcode and then subtracting floats, which can leave tiny residues and make two equal costs compare as different. Cents also suit the formatting that the adapters already apply to fcode. The conversion rounds to the nearest cent and does not cast, because a price such as 19.9 has no exact float value and a cast could drop a cent when the stored value lies just below.

The starting price needs a rule. zk_final_price is what the item currently sells for, so it comes first. It is a primitive float, so a reply that lacks the key leaves it at 0, and then reserve_price is the only price known. The search adapter has both a current-price and an original-price text, which probably reflects the same fallback, though its exact condition still has to be checked. With a final price of 0, a reserve price of 50 and a coupon of 5, couponPriceCents gives 4500.

When neither price is above zero there is no honest answer. Returning 0 would claim the item is free, and in a cheapest-first list such an item would land at the very top. I return NO_PRICE, which is -1, from both methods. No real result can collide with it, because every computed amount is held at 0 or above. An exception would be the wrong tool here, since one incomplete product should not bring down a whole result list.

Holding the amounts at zero matters in its own right. A coupon of 20 on an item of 15 would otherwise give -500 cents, and a rebate larger than what is left would do the same to costCents. The bean has no field for a minimum spend, so I cannot tell whether such a coupon could really be redeemed. Showing 0 is the modest choice, and it also keeps negative values free to mean only that the price is unknown.

For the order I prefer a shared comparator to making the class Comparable. A natural order would declare cost the one true way to rank products, while relevance and sales are just as reasonable. A Comparator<SearchBean> also works for a list of SmartSearchBean, because that class extends this one and Collections.sort accepts a comparator of a supertype. I write it as an anonymous class and avoid the newer static helpers on Comparator, since older Android versions do not have them.

The comparator has one trap: -1 is smaller than every real cost, so a bare comparison would put unpriced products first. It therefore looks for NO_PRICE before it compares the numbers, and only when the two costs differ. If the costs are equal, which includes two unpriced products, the higher volume goes first. Every product thus falls into one consistent order, which the sort relies on. Products equal in cost and volume compare as 0, so a stable sort leaves them in the order of the reply.

Naming deserves some care. The app turns beans into JSON text with JSON.toJSONString, and that kind of library treats public methods beginning with get as properties. Called getCostCents, the method would probably add a key of its own whenever a search product is written out, although that key never came from the reply. The names couponPriceCents and costCents avoid this, and a short comment records the reason so that nobody tidies them into getters later.

None of this touches what exists. The getters and setters around the new methods keep their bodies, no instance field is added, and both methods only read. The conversion to WareBean needs no part in it: the detail screen goes on receiving the separate prices, coupon and rebate. Nothing sorts by itself either; a screen has to ask for the order, so current lists look as they do now until one does. The file's header comment says what the class is for, so it has to mention the new amounts and the ordering.

A test should pin the worked example at 6900 and 6670, the fallback to the reserve price, and NO_PRICE from both methods on an empty bean. It should also check that an oversized coupon and an oversized rebate each give 0 and not a negative number. For the comparator, a list with the 6670 product, the 7500 product and an unpriced one, starting in reverse, should come out in exactly that order, and two products of equal cost should come out with the larger volume first. A price with a fraction, such as 19.9 giving 1990, covers the rounding.

@@ -1,10 +1,13 @@
 /*
  * Holds one product from the search reply under that reply's keys and converts it to the shared
  * WareBean through parse, copying field by field. It is not a Realm model; small_images is a
- * RealmList so it can be given directly to WareBean. The SmartSearchBean subclass reuses both the
- * fields and parse.
+ * RealmList so it can be given directly to WareBean. It also works out, in whole cents, what the
+ * buyer pays after coupon and rebate, and offers an order by that cost. The SmartSearchBean
+ * subclass reuses the fields, parse and these amounts.
  */
 package com.app.yx.core.bean;
+
+import java.util.Comparator;
 
 import io.realm.RealmList;
 
@@ -14,6 +17,35 @@
  */
 public class SearchBean {
     /**
+     * Given by couponPriceCents and costCents when the reply had no price; real amounts are
+     * never negative.
+     */
+    public static final int NO_PRICE = -1;
+
+    /**
+     * Lowest costCents first. Products without a price go last; at equal cost the one with the
+     * higher volume goes first.
+     */
+    public static final Comparator<SearchBean> CHEAPEST_FIRST = new Comparator<SearchBean>() {
+        @Override
+        public int compare(SearchBean a, SearchBean b) {
+            int costA = a.costCents();
+            int costB = b.costCents();
+            if (costA != costB) {
+                // NO_PRICE is below every real cost, so it is caught before the numbers are compared.
+                if (costA == NO_PRICE) {
+                    return 1;
+                }
+                if (costB == NO_PRICE) {
+                    return -1;
+                }
+                return Integer.compare(costA, costB);
+            }
+            return Integer.compare(b.getVolume(), a.getVolume());
+        }
+    };
+
+    /**
      * The item id as text; becomes WareBean's primary key sid.
      */
     private String num_iid;
@@ -34,6 +66,9 @@
      */
     private float zk_final_price;
     private float reserve_price;
+    /**
+     * Amount the coupon takes off, in yuan; 0 when the reply has none.
+     */
     private float coupon;
     private int volume;
     private String shop_title;
@@ -117,6 +152,24 @@
         this.coupon = coupon;
     }
 
+    /**
+     * The price after the coupon, in whole cents. Starts from zk_final_price, or from reserve_price
+     * when there is no final price; NO_PRICE when there is neither. A coupon above the price gives 0.
+     */
+    // Not named get..., so that JSON writers do not take it for a key of the reply.
+    public int couponPriceCents() {
+        float price = zk_final_price > 0 ? zk_final_price : reserve_price;
+        if (price <= 0) {
+            return NO_PRICE;
+        }
+        return Math.max(0, toCents(price) - toCents(coupon));
+    }
+
+    private static int toCents(float yuan) {
+        // Rounded, not cast: most decimal prices have no exact float value.
+        return Math.round(yuan * 100);
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -147,6 +200,18 @@
 
     public void setFcode(int fcode) {
         this.fcode = fcode;
+    }
+
+    /**
+     * What the product costs the buyer after coupon and rebate, in whole cents: a final price of 79,
+     * a coupon of 10 and an fcode of 230 give 6670. Never below 0; NO_PRICE when there is no price.
+     */
+    public int costCents() {
+        int price = couponPriceCents();
+        if (price == NO_PRICE) {
+            return NO_PRICE;
+        }
+        return Math.max(0, price - fcode);
     }
 
     public String getCoupon_click_url() {
